The two thread tests in the online server test class repeat the same plumbing by hand. Each picks a free port and starts the server, then builds a queue item, sends an object from a client, stores the accepted socket and puts the item on a queue. The two load data tests repeat the same four-line setup of a ysonProc. A new scenario needs that sequence copied again, and it is easy to get one step wrong. I want these shared steps stated once, so each test reads as its scenario. Every check and timeout stays exactly as it is.

The thread tests follow a fixed pattern. Both start with `int port = freePort();` and `assertEquals(0, ts.init(port));`. Then, for each transaction, they create a fresh `yscmsvObj` and assign `o.tcSocket = send(...)`. The response test also assigns `o.objData`. Finally they call `setData(o)` on the target queue. The input test does this three times and the response test twice. That gives five copies of a three- or four-line sequence, where the only differences are the client, the object sent, the queue and the optional response payload.

The `send` helper itself has a smaller oddity. It creates a `yscmsvObj` only to hold the accepted socket number, asserts on `o.tcSocket`, and returns that int. The caller then creates a second `yscmsvObj` and copies the int into it. The first object is thrown away. A local int says the same thing more plainly.

The two load data tests repeat a different block. Both build a `ysonProc`, assign `p._lg = lg`, and set `_workDir` and `_sp` by reflection. Only the folder differs: `work` in one test, `notDir` in the other. After that each test sets one more field of its own, `_exList` or `_svName`.

None of this is wrong today. It does make the scenarios hard to read. In the input test, the three transactions it actually cares about are spread across nine lines of object building. A new case, such as a third malformed input, means copying the block again. With copy and paste, it is easy to reuse `o` without renewing it, or to forget `objData` on the response side.

I plan to add three helpers. The first starts the server on a free port and returns the port. The second sends an object from a client, accepts the connection, puts the accepted socket and an optional payload on a given queue, and has no return value. The third builds a `ysonProc` for a given work folder with the logger and separator already set. `send` keeps its name, signature and return value. It only loses the throwaway object, so anything that calls it keeps working. The new queue helper calls `send`, so the comment there stays true: "The accepted server-side socket number is what the queued item carries".

The payload parameter needs care. The input test never assigns `objData`, so its queued items keep whatever default `yscmsvObj` gives that field, probably null. If the helper always assigned the parameter, it would write null explicitly. That is most likely the same thing, but I would be relying on a default I have not checked. So the helper assigns `objData` only when the payload is not null. The input test passes null and gets exactly the item it built before. The response test passes the same object it sends, as it does today.

I considered a helper for the `finally` blocks too, since both end with term on the thread, term on the queue, and `join(10000)`. `ysonInput` and `ysonResp` are different classes, though, and I have not checked that they share a supertype with `term`. Bridging them would need method references or a widened parameter type, which reads worse than the three plain lines. Those blocks stay as they are.

I also decided not to move the client `term()` calls into `finally`. That would change when the clients close on failure, and this change is only about removing repetition, not changing behaviour.

Here is the first example. In the input test the first transaction is `tran("echo", null)` on client c1. Under the present lines the test creates `o`, sets `o.tcSocket` to the accepted number (asserted greater than 0 inside `send`), and calls `inQue.setData(o)`. Under the new lines, `queue(inQue, c1, port, tran("echo", null), null)` performs the same connect with wait argument 5, the same `clSendObj` and `svAccept`, and the same positive-socket assertion. It leaves `objData` untouched and calls `inQue.setData` with an item holding only that socket. The next check, `await(rsQue, 10)`, then sees the same queue state as before.

The second example is from the response test. `good` is `tran(null, inf("t2"))`, sent on c2. Today the item carries the accepted socket and `objData == good`, and it goes onto `rsQue`. With `queue(rsQue, c2, port, good, good)` the item again carries the accepted socket and `objData == good`, because `good` is not null. So `c2.clRecvObj()` still gets a reply whose down slot 0 has clTranId "t2". The bad case works the same way with `bad`, whose down slot 0 is the String "x", and `assertNotNull(c1.clRecvObj())` is unchanged.

In the load tests, `proc(work)` sets the same three fields as before, and `lbReadCloses` then sets `_exList` itself. The 300-iteration loop, the `elapseTime` 7 check and the descriptor bound under 100 do not change. `proc(notDir)` followed by the `_svName` assignment leaves `lbcInitEnds` with the same object before `lbcInit` is invoked, so its 10 s timeout and the check that `lbcdir` does not exist still apply to identical input. The helper throws Exception because `set` does, and both test methods already declare it.

No assertion, timeout, queue size or order of operations changes, so there is nothing new to pin down in tests. What I will confirm is that each queued item matches today's item field for field, which the reasoning above covers case by case.

@@ -62,6 +62,16 @@
 		f.set(o, v);
 	}
 
+	// 負荷データ試験用の ysonProc（作業フォルダを指定）
+	ysonProc proc(File workDir) throws Exception {
+		// The logger, work folder and path separator are what every load data test needs first.
+		ysonProc p = new ysonProc();
+		p._lg = lg;
+		set(p, "_workDir", workDir.getPath());
+		set(p, "_sp", File.separator);
+		return p;
+	}
+
 	/**
 	 * Port 0 lets the system pick a free port. The socket is closed on return so that ts.init can
 	 * bind the same number.
@@ -70,6 +80,13 @@
 		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			return s.getLocalPort();
 		}
+	}
+
+	// 空きポートでサーバを起動し、そのポートを返す
+	int startServer() throws Exception {
+		int port = freePort();
+		assertEquals(0, ts.init(port));
+		return port;
 	}
 
 	// 取引データ（上り 0 番・下り 0 番を指定）
@@ -96,10 +113,20 @@
 		// is what the queued item carries, so the thread reads from or replies on that connection.
 		assertEquals(0, tc.clConnect(tc.getLocalHost(), port, 5));
 		assertEquals(0, tc.clSendObj(obj));
+		int socket = ts.svAccept();
+		assertTrue(socket > 0);
+		return socket;
+	}
+
+	// クライアントから obj を送り、受け付けたソケット（と data）を q に入れる
+	void queue(yscmDataQue q, yscmTcpCli tc, int port, Object obj, Object data) {
+		// data is the response the thread writes back on the socket. It is left unset when null,
+		// as the input thread reads the request from the socket itself.
 		yscmsvObj o = new yscmsvObj();
-		o.tcSocket = ts.svAccept();
-		assertTrue(o.tcSocket > 0);
-		return o.tcSocket;
+		o.tcSocket = send(tc, port, obj);
+		if (data != null)
+			o.objData = data;
+		q.setData(o);
 	}
 
 	static yscmsvObj await(yscmDataQue q, int seconds) {
@@ -114,24 +141,17 @@
 
 	// 型の違う要求・上り 0 番が ysadexInf でない取引のあとも、入力スレッドは次の取引を受ける
 	@Test(timeout = 30000) public void inputSurvivesBadType() throws Exception {
-		int port = freePort();
-		assertEquals(0, ts.init(port));
+		int port = startServer();
 		inQue.init(lg, 8); exQue.init(lg, 8); rsQue.init(lg, 8);
 		ysonInput in = new ysonInput(null, "inpt", 0, lg, inQue, exQue, rsQue);
 		try {
 			yscmTcpCli c1 = new yscmTcpCli(), c2 = new yscmTcpCli(), c3 = new yscmTcpCli();
-			yscmsvObj o = new yscmsvObj();
-			o.tcSocket = send(c1, port, tran("echo", null));		// 上り 0 番が要求データ
-			inQue.setData(o);
+			queue(inQue, c1, port, tran("echo", null), null);		// 上り 0 番が要求データ
 			// The transaction whose up slot 0 is a String must still be answered on rsQue rather
 			// than dropped.
 			assertNotNull("bad slot not answered", await(rsQue, 10));
-			o = new yscmsvObj();
-			o.tcSocket = send(c2, port, inf("not a request"));	// ysadexData でない
-			inQue.setData(o);
-			o = new yscmsvObj();
-			o.tcSocket = send(c3, port, tran(inf("t1"), null));
-			inQue.setData(o);
+			queue(inQue, c2, port, inf("not a request"), null);	// ysadexData でない
+			queue(inQue, c3, port, tran(inf("t1"), null), null);
 			// Only the third transaction, whose up slot 0 is a ysadexInf, should reach exQue. Its
 			// clTranId t1 proves the thread outlived both bad inputs.
 			yscmsvObj got = await(exQue, 15);
@@ -148,8 +168,7 @@
 
 	// 下り 0 番が ysadexInf でない応答のあとも、応答スレッドは次の応答を送る
 	@Test(timeout = 30000) public void respSurvivesBadSlot() throws Exception {
-		int port = freePort();
-		assertEquals(0, ts.init(port));
+		int port = startServer();
 		rsQue.init(lg, 8);
 		ysonResp rs = new ysonResp(new ysonProc(), "resp", 0, lg, rsQue);
 		try {
@@ -157,17 +176,11 @@
 			// Down slot 0 holds a String instead of a ysadexInf. The client must still get a
 			// reply, and the later response carrying t2 must also arrive.
 			ysadexData bad = tran(null, "x");
-			yscmsvObj o = new yscmsvObj();
-			o.tcSocket = send(c1, port, bad);
-			// objData is the response the thread writes back on tcSocket.
-			o.objData = bad;
-			rsQue.setData(o);
+			// The object sent is also queued as the response the thread writes back on tcSocket.
+			queue(rsQue, c1, port, bad, bad);
 			assertNotNull(c1.clRecvObj());
 			ysadexData good = tran(null, inf("t2"));
-			o = new yscmsvObj();
-			o.tcSocket = send(c2, port, good);
-			o.objData = good;
-			rsQue.setData(o);
+			queue(rsQue, c2, port, good, good);
 			Object r = c2.clRecvObj();
 			assertNotNull("resp thread ended", r);
 			assertEquals("t2", ((ysadexInf)((ysadexData)r).hdr.getdnObject(0)).clTranId);
@@ -192,10 +205,7 @@
 			d.elapseTime = 7;
 			w.writeObject(d);
 		}
-		ysonProc p = new ysonProc();
-		p._lg = lg;
-		set(p, "_workDir", work.getPath());
-		set(p, "_sp", File.separator);
+		ysonProc p = proc(work);
 		set(p, "_exList", new yscminName().init(def.getPath()));
 		// /proc/self/fd lists this process's open descriptors, so the check needs Linux. 300 list
 		// requests must add fewer than 100 descriptors, which a file left open on every read would
@@ -215,10 +225,7 @@
 		// lbcInit is private and is invoked by reflection, and the 10 s timeout fails the test if
 		// it never returns.
 		File notDir = tmp.newFile("work");				// フォルダでなくファイル
-		ysonProc p = new ysonProc();
-		p._lg = lg;
-		set(p, "_workDir", notDir.getPath());
-		set(p, "_sp", File.separator);
+		ysonProc p = proc(notDir);
 		set(p, "_svName", "on1");
 		Method m = ysonProc.class.getDeclaredMethod("lbcInit");
 		m.setAccessible(true);
